setGmlVerticalDatum spells out an if/else for each of its four parts, although both branches hand the child editor the same value whenever a part is missing. Make the method short enough that its null handling is obvious at a glance, without changing what any child receives.

setGmlVerticalDatum distributes a model across the identifier, name, scope and gml:id children. For each one it asks whether the model and the part are both non-null, passes the part if so, and otherwise passes a literal null. The second half of that condition does no work: when the model exists but the part is null, passing the part already means passing null. Only the check on the model matters, because it prevents a dereference. The real rule, stated in the comment at the top of the method, is buried under four nearly identical five-line blocks, and a slip in one of them would be easy to miss.

I reduce each block to one call whose argument is the part when the model is non-null and null otherwise. An early return for a null model is not an option, since the children would then keep their old content instead of being cleared. A single if/else around two groups of four calls would work, but it still names every child setter twice. Substituting an empty GmlVerticalDatum for a null one would be shorter still, but it would rest on what a fresh model returns from its getters, which this method has no need to assume.

Take a model with a name but no scope. Today the name branch passes the name, and the scope condition fails, so setGmlscope gets null from the else. With the conditional argument, setGmlname gets the same name and setGmlscope gets the null that getGmlscope returns. For a null model, all four setters get null both before and after, and no getter is touched. The order of the children stays identifier, name, scope, gml:id, so if one setter throws, the same earlier children have already been filled.

The one small difference is that each getter on a non-null model is read once rather than twice for a part that is present; these are probably plain accessors, so that should not be noticeable. The signature and the declared exceptions stay, and the comment about null clearing every field remains accurate. A test should pin down three cases: a full model, a model with one part missing after a full one was set, and a null model after a full one, checking that the missing parts really are cleared.

@@ -143,26 +143,10 @@
     public void setGmlVerticalDatum(GmlVerticalDatum gmlVerticalDatum) throws ISOException, LanguageException {
         // A null model, or a missing part, sends null to that child, so setting null clears every
         // field.
-        if (gmlVerticalDatum != null && gmlVerticalDatum.getGmlidentifier4VerticalDatum() != null) {
-            this.getGmlidentifier4VerticalDatumFieldComponent().setGmlidentifier4VerticalDatum(gmlVerticalDatum.getGmlidentifier4VerticalDatum());
-        } else {
-            this.getGmlidentifier4VerticalDatumFieldComponent().setGmlidentifier4VerticalDatum(null);
-        }
-        if (gmlVerticalDatum != null && gmlVerticalDatum.getGmlname() != null) {
-            this.getGmlnameFieldComponent().setGmlname(gmlVerticalDatum.getGmlname());
-        } else {
-            this.getGmlnameFieldComponent().setGmlname(null);
-        }
-        if (gmlVerticalDatum != null && gmlVerticalDatum.getGmlscope() != null) {
-            this.getGmlscopeFieldComponent().setGmlscope(gmlVerticalDatum.getGmlscope());
-        } else {
-            this.getGmlscopeFieldComponent().setGmlscope(null);
-        }
-        if (gmlVerticalDatum != null && gmlVerticalDatum.getGmlid() != null) {
-            this.getGmlidAttributeComponent().setGmlid(gmlVerticalDatum.getGmlid());
-        } else {
-            this.getGmlidAttributeComponent().setGmlid(null);
-        }
+        this.getGmlidentifier4VerticalDatumFieldComponent().setGmlidentifier4VerticalDatum(gmlVerticalDatum != null ? gmlVerticalDatum.getGmlidentifier4VerticalDatum() : null);
+        this.getGmlnameFieldComponent().setGmlname(gmlVerticalDatum != null ? gmlVerticalDatum.getGmlname() : null);
+        this.getGmlscopeFieldComponent().setGmlscope(gmlVerticalDatum != null ? gmlVerticalDatum.getGmlscope() : null);
+        this.getGmlidAttributeComponent().setGmlid(gmlVerticalDatum != null ? gmlVerticalDatum.getGmlid() : null);
     }
 
     public void setDefaultGmlVerticalDatum(GmlVerticalDatum gmlVerticalDatum) throws ISOException, LanguageException {
